When the back button sits over a WebView or VideoView, release() only takes it off screen if that view is a direct child of the activity's content root. A WebView nested inside the activity's own layout is the usual case, and there the button stays attached while its bitmaps are recycled. Calling release() twice recycles the same bitmaps again. remove() ignores the content-view placement entirely. Every apply() overload should place the button the same way. release() and remove() should take it off screen however it was placed, and release() should be safe to call again.

The button is placed in one of two ways. The LinearLayout, FrameLayout and RelativeLayout overloads of apply() add it as a child of the given layout and record that layout in mBase. The WebView and VideoView overloads hand it to addContentView() and record the view in mViewBase. addContentView() puts the button into the activity's content root, the view with id android.R.id.content, so in that case the button's parent is always that root.

release() does not use the button's parent. It goes back through the recorded fields. For mViewBase it loops over the content root's children and removes the button only if one of them is mViewBase itself. That works only when the WebView or VideoView was set directly as the content view. An activity normally calls setContentView() with a layout and puts the WebView somewhere inside it.

Take that usual case: the content root holds the activity's LinearLayout and, after apply(WebView), the button, so getChildCount() is 2. Neither child is the WebView, the comparison never matches, and removeView is never called. release() then unprotects and recycles all three bitmaps and sets mButton to null. The button is still in the view tree, and its StateListDrawable still points at bitmaps that BitmapManager has just recycled. The next draw of that button uses a recycled bitmap.

The cure is to stop guessing the parent from what was recorded and to ask the button itself. mButton.getParent() is exactly the view that has to drop it, whether that is a layout base or the content root, however deeply the recorded WebView is nested. Every apply() overload already does this before adding, through a copy of the same "remove it from any previous parent" block. I want that logic in one private detach() that release(), remove() and all placements use. In the nested WebView example above, the button's parent is the content root, detach() removes it, and only then are the bitmaps recycled.

A second weakness is in the recycle loop. It walks mBitmaps with a for-each and never empties the slots. After one release() the array still holds three recycled bitmaps. A second release(), for example from an activity that releases in more than one lifecycle callback, passes those same objects to unProtectBitmap and recycleBitmap again. unprotectBitmaps() then receives nulls, which the doc comment on protectBitmaps() already says can happen after a failed decode. This also helps the partial-failure path in newButton(): after a release(), a new decode that fails part way leaves the later slots null instead of holding bitmaps from the previous round, so release() recycles only what that round decoded. For the double release: today the second call recycles the same three objects again; afterwards the second call finds three null slots and recycles nothing.

remove() has the same blind spot as release(). It only calls mBase.removeView, so after apply(WebView) it does nothing and the button stays over the content. Its doc says so, but there is no good reason for it. Nothing else in the class can hide a content-view placement without also throwing the bitmaps away. remove() becomes a call to detach(). It keeps the button, its bitmaps, mBase and mViewBase, so a later apply() re-adds the same button as before. This is the one behaviour change a caller can notice, and it is what the task asks for.

The five apply() overloads are near copies. Each builds the button on first use, creates params, fills in mHeight and mWidth, sets margins, sets the params, detaches and adds. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, so a single prepareButton() can take the overload's own params plus the right and bottom margins and do the common steps. Each layout overload then only sets what is specific to it: weight and bottom gravity for the LinearLayout, right-bottom gravity for the FrameLayout, the two alignment rules for the RelativeLayout. It then calls placeInLayout(). The WebView and VideoView overloads become one-line calls to placeOverContent(), because their bodies are identical apart from the parameter type.

I considered keeping the loop over the content root and making it search descendants instead of direct children. That still ties removal to the recorded view rather than to where the button actually is. It would also break if the WebView were detached or replaced before release(). Reading getParent() has none of those problems and costs nothing.

With placement in one place, the recorded fields can finally describe the current placement. Today the layout overloads leave a stale mViewBase behind, and the content overloads leave a stale mBase. placeInLayout() sets mBase and clears mViewBase. placeOverContent() does the reverse. release() clears both. mBase is public, so a caller that reads it after apply(WebView) now sees null rather than an old layout the button has already left. I think that is the truthful value. The field comments need rewording, because they currently say release() and remove() use mBase to detach the button, and that stops being true.

The order of steps inside each placement stays the same: build on first use, set size and margins, set the params on the button, detach from any old parent, then add. The margins stay at 20 and 5 for every overload except the explicit RelativeLayout form, which still passes paddingRight as the right margin and paddingTop as the bottom margin. mHeight and mWidth are still read at apply() time, so a setSize() or a new construction affects the next apply() exactly as the static-size comment says. The only shift is that mBase is now assigned after the button is sized and detached rather than right after it is built, and nothing in between reads it.

detach() guards against a null mButton, because release() and remove() can be called before any apply(), or after a release() has already dropped the button. The old release() would have passed null to removeView after an earlier release, when the recorded view was a direct child of the content root. The new one simply does nothing to the view tree and moves on to the bitmap loop, which finds the slots empty or null.

The WebView overload's doc says release() matches the recorded view against the content root's children. The class header says remove() only detaches from a layout. Both become false and need rewriting, as does the mBitmaps comment, which should say the slots are emptied on release. The comment in the LinearLayout overload about addView() throwing for a view that already has a parent moves onto detach(), where it now applies to every placement, addContentView() included.

Callers keep working unchanged. BookActivity, KidbookActivity and the dialog fragment construct, set the delegate, apply to a layout and sometimes protect or unprotect the bitmaps, and none of those signatures change. The existing test reads mButton, releases and checks bitmaps afterwards, and those fields and methods stay public as they are.

A test should apply to a WebView that sits inside a layout set as the content view, call release(), and assert that the button has no parent. A second test should call release() twice and check that no bitmap is handed to recycleBitmap a second time. A third should apply over a VideoView, call remove(), assert that the button is detached but mButton is still non-null, then apply again and find the same button back in the content root.

@@ -2,9 +2,11 @@
  * Builds a square back-arrow Button, sizes it from the screen, and places it either in a host
  * layout or over the activity's content, passing clicks to a BackButtonDelegate. Each constructor
  * hands an Activity to createBackButton(), which only sets the shared static size. The first
- * apply() then creates the button and its three state bitmaps through newButton(). apply() records
- * where the button went, so release() can take it out again and return its bitmaps to
- * BitmapManager. remove() only detaches it from a layout and keeps it for reuse.
+ * apply() then creates the button and its three state bitmaps through newButton(). Every apply()
+ * overload shares one path that sizes the button, takes it off any previous parent and records
+ * the placement. release() takes the button off whatever parent holds it, returns its bitmaps to
+ * BitmapManager and empties their slots. remove() takes it off screen the same way but keeps it
+ * for reuse.
  */
 package com.zalriria.android.backbutton;
 
@@ -59,8 +61,9 @@
     private final String TAG = "DEBUG -- " + ClassUtils.getShortClassName( getClass() );
 
     /**
-     * Each BackButton has its own three slots, filled by its newButton() call and recycled by its
-     * release(). Slot 0 is the pressed image, 1 the off image and 2 the focused image.
+     * Each BackButton has its own three slots, filled by its newButton() call and recycled and
+     * emptied by its release(). Slot 0 is the pressed image, 1 the off image and 2 the focused
+     * image.
      */
     Bitmap[]                    mBitmaps = new Bitmap[3];
     /**
@@ -77,13 +80,14 @@
      */
     BackButtonDelegate         mDelegate = null;
     /**
-     * Set by the LinearLayout, FrameLayout and RelativeLayout overloads of apply(). release() and
-     * remove() use it to detach the button.
+     * Set by the LinearLayout, FrameLayout and RelativeLayout overloads of apply(), and cleared by
+     * the WebView and VideoView overloads and by release(). It records the placement only;
+     * release() and remove() detach the button from its actual parent.
      */
     public ViewGroup            mBase     = null;
     /**
      * Set by the WebView and VideoView overloads, which add the button over the activity content
-     * rather than into this view.
+     * rather than into this view. Cleared by the layout overloads and by release().
      */
     View                        mViewBase = null;
     Drawable                    mArrowDrawable = null;
@@ -199,54 +203,51 @@
 
 
     /**
-     * Removes the button from either placement: a layout base, or the activity content view used
-     * by the WebView and VideoView overloads. The final loop recycles this button's images, so
-     * the button is dropped too and the next apply builds a new one.
+     * Removes the button from whichever parent holds it. For the WebView and VideoView overloads
+     * that is the activity's content root, however deep the recorded view sits, so no button
+     * drawing a recycled bitmap is left on screen. The loop then recycles this button's images and
+     * empties the slots, so the button is dropped too and the next apply builds a new one.
+     * Calling it again, or before any apply(), recycles nothing twice.
      */
     public void release() 
     {
-        if (mBase != null) {
-            mBase.removeView(mButton);
-            mBase = null;
-        }
-
-        if (mViewBase != null) 
-        {
-            ViewGroup rootView = (ViewGroup)((Activity)mContext).findViewById(android.R.id.content);
-
-            // The button is removed from the content root only when the recorded WebView or
-            // VideoView is a direct child of that root.
-            for (int i=0; i < rootView.getChildCount(); i++)
-            {
-                if ( rootView.getChildAt(i) == mViewBase  )
-                {
-                    rootView.removeView(mButton);
-                    mButton = null;
-                    mBase   = null;
-                }
-            }
-        }
+        detach();
+        mBase     = null;
+        mViewBase = null;
 
         // Pairs with the protectBitmaps() call in newButton(), and comes before the recycle loop.
         unprotectBitmaps();
 
-        for(Bitmap b: mBitmaps)
-        {
-            if (b != null) {
-                BitmapManager.recycleBitmap(b);
+        for(int i = 0; i < mBitmaps.length; i++)
+        {
+            if (mBitmaps[i] != null) {
+                BitmapManager.recycleBitmap(mBitmaps[i]);
             }
+            // Empty the slot so a second release() never hands a recycled bitmap back to
+            // BitmapManager.
+            mBitmaps[i] = null;
         }
         mButton = null;
     }
 
     /**
-     * Only detaches the button from a layout base. The button, its bitmaps and mBase are kept, so
-     * a later apply() re-adds the same button. The content-view placement made by the WebView and
-     * VideoView overloads is not touched here.
+     * Takes the button off screen from any placement, including the content root used by the
+     * WebView and VideoView overloads. The button, its bitmaps, mBase and mViewBase are kept, so
+     * a later apply() re-adds the same button.
      */
     public void remove() {
-        if (mBase != null) {
-            mBase.removeView(mButton);
+        detach();
+    }
+
+    /**
+     * Removes the button from its current parent, if it has one. addView() and addContentView()
+     * throw IllegalStateException for a view that already has a parent, so every placement goes
+     * through here first.
+     */
+    private void detach()
+    {
+        if ( mButton != null && mButton.getParent() != null ) {
+            ((ViewGroup)mButton.getParent()).removeView(mButton);
         }
     }
 
@@ -257,30 +258,11 @@
      */
     public void apply(LinearLayout base)
     {
-        if ( mButton == null ) {
-            mButton = newButton();
-        }
-
-        mBase = base;
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.BOTTOM;
 
-        layoutParams.height = mHeight;
-        layoutParams.width  = mWidth;
-        layoutParams.setMargins(0, 0, 20, 5 );
-
-        mButton.setLayoutParams( layoutParams );
-
-        // Remove it from any previous parent
-        if ( mButton.getParent()!= null) {
-            ((ViewGroup)mButton.getParent()).removeView(mButton);
-        }
-
-        // The detach above is needed because addView() throws IllegalStateException for a view
-        // that already has a parent.
-        base.addView(mButton);
+        placeInLayout(base, layoutParams, 20, 5);
     }
 
     /**
@@ -289,26 +271,10 @@
      */
     public void apply(FrameLayout base) 
     {
-        if ( mButton == null ) {
-            mButton = newButton();
-        }
-
-        mBase = base;
-
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.height = mHeight;
-        layoutParams.width  = mWidth;
-        layoutParams.setMargins(0, 0, 20, 5 );
-
-        mButton.setLayoutParams( layoutParams );
-
-        // Remove it from any previous parent
-        if ( mButton.getParent()!= null ) {
-            ((ViewGroup)mButton.getParent()).removeView(mButton);
-        }
-
-        base.addView(mButton);
+
+        placeInLayout(base, layoutParams, 20, 5);
     }
 
     public void apply(RelativeLayout base) 
@@ -323,85 +289,82 @@
      */
     public void apply(RelativeLayout base, int paddingRight, int paddingTop) 
     {
-        if ( mButton == null ) {
-            mButton = newButton();
-        }
-
-        mBase = base;
-
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        placeInLayout(base, layoutParams, paddingRight, paddingTop);
+    }
+
+
+    /**
+     * The button is not added to the WebView itself. addContentView() lays it over the activity's
+     * content at the bottom right, and the WebView is only recorded in mViewBase. release() takes
+     * the button off the content root wherever the WebView sits in the layout.
+     */
+    public void apply(WebView base)
+    {
+        placeOverContent(base);
+    }
+
+    /**
+     * Same steps as the WebView overload, with a VideoView as the recorded view.
+     */
+    public void apply(VideoView base)
+    {
+        placeOverContent(base);
+    }
+
+    /**
+     * Adds the button as a child of a layout base and records that base in mBase. Any earlier
+     * content-view placement is forgotten, since the button has just been taken off it.
+     */
+    private void placeInLayout(ViewGroup base, ViewGroup.MarginLayoutParams layoutParams, int marginRight, int marginBottom)
+    {
+        prepareButton(layoutParams, marginRight, marginBottom);
+
+        mBase     = base;
+        mViewBase = null;
+
+        base.addView(mButton);
+    }
+
+    /**
+     * Lays the button over the activity's content at the bottom right and records the given view
+     * in mViewBase. Any earlier layout base is forgotten, since the button has just been taken off
+     * it.
+     */
+    private void placeOverContent(View base)
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+        prepareButton(layoutParams, 20, 5);
+
+        mBase     = null;
+        mViewBase = base;
+
+        ((Activity)mContext).addContentView(mButton, layoutParams );
+    }
+
+    /**
+     * Builds the button on first use, gives the params the shared size and the given right and
+     * bottom margins, sets them on the button and takes the button off any previous parent. The
+     * size is read here, so each apply() picks up the latest setSize() or constructor value.
+     */
+    private void prepareButton(ViewGroup.MarginLayoutParams layoutParams, int marginRight, int marginBottom)
+    {
+        if ( mButton == null ) {
+            mButton = newButton();
+        }
+
         layoutParams.height = mHeight;
         layoutParams.width  = mWidth;
-        layoutParams.setMargins(0, 0, paddingRight, paddingTop );
+        layoutParams.setMargins(0, 0, marginRight, marginBottom );
 
         mButton.setLayoutParams( layoutParams );
 
-        // Remove it from any previous parent
-        if ( mButton.getParent()!= null ) {
-            ((ViewGroup)mButton.getParent()).removeView(mButton);
-        }
-
-        base.addView(mButton);
-    }
-
-
-    /**
-     * The button is not added to the WebView itself. addContentView() lays it over the activity's
-     * content at the bottom right, and the WebView is only recorded in mViewBase, so release() can
-     * match it against the content root's children.
-     */
-    public void apply(WebView base)
-    {
-        if ( mButton == null ) {
-            mButton = newButton();
-        }
-
-        mViewBase = base;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.height = mHeight;
-        layoutParams.width  = mWidth;
-        layoutParams.setMargins(0, 0, 20, 5 );
-
-        mButton.setLayoutParams( layoutParams );
-
-        // Remove it from any previous parent
-        if ( mButton.getParent()!= null) {
-            ((ViewGroup)mButton.getParent()).removeView(mButton);
-        }
-
-        ((Activity)mContext).addContentView(mButton, layoutParams );
-    }
-
-    /**
-     * Same steps as the WebView overload, with a VideoView as the recorded view.
-     */
-    public void apply(VideoView base)
-    {
-        if ( mButton == null ) {
-            mButton = newButton();
-        }
-
-        mViewBase = base;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.height = mHeight;
-        layoutParams.width  = mWidth;
-        layoutParams.setMargins(0, 0, 20, 5 );
-
-        mButton.setLayoutParams( layoutParams );
-
-        // Remove it from any previous parent
-        if ( mButton.getParent()!= null) {
-            ((ViewGroup)mButton.getParent()).removeView(mButton);
-        }
-
-        ((Activity)mContext).addContentView(mButton, layoutParams );
+        detach();
     }
 
 
